An activity card can only be drawn when it comes with an action handler. Screens that only want to show a card, such as a summary or a history view, have to pass a dummy function and still get a button that does nothing when tapped. Leaving the handler out makes the card body throw.

Make the handler optional for activity cards. A card without one should show its image and texts but no action button, in placeholder mode as well. It should also be possible to create a card body with type-checked arguments. Cards that have a handler must look and behave as before.

The `else` branch of `invoke` starts by casting `payload` to `ActivityCard` and `callback` to `Function1<Any?, Any?>`. The `callback` field itself is declared as `Any?`, so nothing at construction stops someone from passing null for a card. The failure only comes later, when the body is composed, because casting null to a non-null function type throws a `NullPointerException`. The cast runs before anything looks at the card, so it fails even for a card that has no action to offer.

The only way round this today is a dummy handler, and that gives a poor result. Whether the button appears depends on `actionText` alone: if it is null the no-button group opens, otherwise the button group does. A card whose action has text therefore gets a button that does nothing when tapped. The code has no way to say that a card is for display only.

I want a null handler to carry that meaning. The alternative is a separate boolean for hiding the button, but it would allow contradictory combinations, such as a visible button without a handler, and each would need a rule of its own. The missing handler already says everything: without something to call, there is no reason to draw a button. So the cast becomes `as Function1<Any?, Any?>?`, and the rest of the branch follows from whether `onAction` is null.

The right place to apply the rule is where `actionText` is decided, not only where the button is drawn. `ActivityCardContent` receives `actionText != null` as its hint that a button follows in the column. If I only skipped the button, that hint would still be true, and the texts would probably be laid out for a button that never arrives. With `actionText` set to null when `onAction` is null, the hint and the button stay in agreement from a single decision.

Placeholder mode needs the same treatment, and the order of the tests matters. At present `placeholder` is tested first and always yields a resource string, so a display-only card would show a button while loading and lose it once the real card arrives. I test `onAction == null` before `placeholder`, so neither state shows a button. The two comments that describe placeholder mode and the text pattern need to mention this, because otherwise they would be wrong for a card without a handler.

Each path that produces a text here has its own replace group key, for example 1332367000 for the placeholder action text and 1332458822 for the real card. The new path gets an empty group with its own key, 1332302154, so a body that gains or loses its handler between compositions replaces the group instead of reusing slots from another path. The button area needs no new key, because the existing group 2117736473 already stands for the state without a button.

At the button itself, the condition becomes `actionText == null || onAction == null`. At runtime the second test changes nothing, since `actionText` is already null whenever `onAction` is. It is there because the compiler does not link the two values, and the `else` branch probably hands `onAction` to the click handler as a non-null function. The combined condition gives a smart cast for both, which I prefer to a `!!` that would hide the reasoning.

Take a real card whose action text is "Claim", with `isExpanded` false and `callback` null. Under the present lines the cast throws and nothing is drawn. Under the new lines `onAction` is null, `actionText` is null, `ActivityCardContent` receives false and group 2117736473 opens. With the same card and a real function as `callback`, the first test is false, the code reaches the same `placeholder` check as today, `actionText` is "Claim" and group 2117736474 opens, exactly as now.

The general constructor takes `Any?` for both values, so it cannot catch a wrong payload for a card. I add a constructor that takes an `ActivityCard`, the `isExpanded` flag and an optional function that defaults to null. It sets `kind` to 2, which reaches the `else` branch. Its first parameter type keeps it distinct from the other constructors, so existing calls should resolve as they do now. The `callback` field also gets a comment that states what each kind expects, since null is now valid for cards but not for kinds 0 and 1.

A test should compose a card with action text and no handler, once with `isExpanded` false and once with it true, and check that the texts appear and the button does not. A second case should give the same card a handler and check that the button is there and that a tap reaches the function. It is also worth recomposing from a body with a handler to one without, because that switch is what the separate group key is for. The new constructor can be covered by using it for the cases without a handler.

@@ -43,6 +43,11 @@
      * otherwise; a mismatch makes the cast in invoke throw ClassCastException.
      */
     @JvmField val payload: Any?
+    /**
+     * Must match kind, like payload: a one-argument function for 0, the title String for 1, and a
+     * one-argument function or null otherwise. Null makes the card display-only, so it has no
+     * action button, not even in placeholder mode.
+     */
     @JvmField val callback: Any?
 
     constructor(kind: Int, payload: Any?, callback: Any?, isExpanded: Boolean) {
@@ -58,6 +63,22 @@
      */
     constructor(payload: RewardsSection, isExpanded: Boolean, callback: Function1<Any?, Any?>) {
         kind = 0
+        this.payload = payload
+        this.isExpanded = isExpanded
+        this.callback = callback
+    }
+
+    /**
+     * Shortcut for an activity card body that types payload and callback. Leave callback out for a
+     * display-only card without an action button; isExpanded selects placeholder mode.
+     */
+    constructor(
+        payload: ActivityCard,
+        isExpanded: Boolean,
+        callback: Function1<Any?, Any?>? = null
+    ) {
+        // Any value other than 0 and 1 selects the card body.
+        kind = 2
         this.payload = payload
         this.isExpanded = isExpanded
         this.callback = callback
@@ -154,8 +175,9 @@
             }
             else -> {
                 val card = this.payload as ActivityCard
+                // Null means a display-only card: the image and texts are drawn, but no button.
                 @Suppress("UNCHECKED_CAST")
-                val onAction = this.callback as Function1<Any?, Any?>
+                val onAction = this.callback as Function1<Any?, Any?>?
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // Same skip test as kind 0: the body is skipped only when changed has 0x10 set and
@@ -216,7 +238,8 @@
                     A0.c_2.y(composer, setModifier, rowMaterialized)
 
                     // For cards, isExpanded means placeholder mode: a fixed image, resource texts
-                    // and a placeholder ActionButton replace the card's own data.
+                    // and a placeholder ActionButton replace the card's own data. The button is
+                    // left out when onAction is null.
                     val placeholder = isExpanded
                     val modifier = Modifier
                     // With no placeholder and no imageUrl, the image is left out. An empty keyed
@@ -241,7 +264,8 @@
 
                     // Title, subtitle and action text follow the same pattern. A placeholder reads
                     // string resources, while a real card trims its own fields. The empty replace
-                    // groups give the real-card path its own key.
+                    // groups give the real-card path its own key. Action text has a third path,
+                    // for a card without onAction.
                     val title: String
                     if (placeholder) {
                         title = androidx.fragment.app.L0_2.l(composer, 1331858197, 2131887013, composer, false)
@@ -263,7 +287,14 @@
                         subtitle = card.subtitle.trim()
                     }
                     val actionText: String?
-                    if (placeholder) {
+                    if (onAction == null) {
+                        // Tested before placeholder, so that a display-only card does not show a
+                        // button while loading and then lose it. The empty group gives this path
+                        // its own key, like the other paths.
+                        composer.startReplaceGroup(1332302154)
+                        composer.endReplaceGroup()
+                        actionText = null
+                    } else if (placeholder) {
                         actionText = androidx.fragment.app.L0_2.l(composer, 1332367000, 2131886200, composer, false)
                     } else {
                         composer.startReplaceGroup(1332458822)
@@ -304,8 +335,10 @@
                     // follows it in the column.
                     ActivityCardContent(card, title, subtitle, mutedColor(composer), actionText != null, composer, 0)
                     // Two keys separate the button and no-button states. The single
-                    // endReplaceGroup after the if closes whichever group was opened.
-                    if (actionText == null) {
+                    // endReplaceGroup after the if closes whichever group was opened. actionText
+                    // is already null when onAction is; testing both makes them non-null for the
+                    // compiler in the button branch.
+                    if (actionText == null || onAction == null) {
                         composer.startReplaceGroup(2117736473)
                     } else {
                         composer.startReplaceGroup(2117736474)
